Search highlights for a judgment document can only be read one field at a time, through a separate getter for each list. Code that wants to show where a search matched has to call every getter, test each result for null and emptiness, and keep its own idea of which field is which. Please let callers ask the highlight object which document fields have highlighted text, and fetch the fragments of a field by its JSON name without having to deal with null. The existing getters, setters and stored JSON must stay as they are.

The bean holds one list of strings per document field, and the only way to read it is a getter such as getAddenda or getTitle that hands back the raw reference. That suits a screen that already knows it wants the title. It does not suit a screen that wants to say where the search matched, because nothing in the class can answer that question or accept a field as a value.

The null rule makes this worse. The comment above getAddenda says that a list missing from the JSON stays null after parsing, and that callers should check before iterating. A caller interested in every document field therefore writes the same null test and the same emptiness test a dozen times, and a forgotten one is a crash on whichever record happens to lack that field.

Take the JSON {"title":["lease dispute"],"addenda":[],"high_text":["lease"]}. Today getTitle gives a list holding "lease dispute", getAddenda gives an empty list, and getHigh_text gives a list holding "lease". To learn that the title is the only document field with a match, the caller must collect those answers and all the others itself, treating null and empty as the same thing.

I want two operations on the bean: one that takes a field name and returns its fragments, and one that returns the names of the document fields that have any. For the JSON above, findMatchedFields gives a list with the single entry "title", getFragments("title") gives the list with "lease dispute", and getFragments("addenda") gives an empty list. For the JSON {}, getAddenda still gives null, while getFragments("addenda") and findMatchedFields both give empty lists.

For the names I use the JSON names themselves, published as constants such as FIELD_CASE_NO with the value "case_no". The class already depends on those names, since Gson reads and writes the fields by them, so a second vocabulary would only add a mapping for someone to maintain. An enum would be stricter, but plain strings also let a name that arrives as data be passed straight in.

Another route is to make the getters return an empty list in place of null. I reject it because it changes what present callers receive, and some of them may well use null to mean that nothing was sent. The getters stay exactly as they are, and the softer behaviour lives only in the new lookup. The comment above getAddenda gets a pointer to it, so that someone reading the null warning learns there is an alternative.

The lookup itself is a plain switch over the constants. Reflection would be shorter, but it would turn a misspelt or renamed field into a runtime surprise, whereas the switch refers to the fields directly and the compiler checks them. Building a map on each call is also possible, yet it allocates a whole structure to answer a question about one list.

Storage needs care, because HighlightBeanConverter keeps the bean in the database as a JSON string. The constants and the array of document fields are static, and Gson leaves static fields out by default, so the stored text should not gain any keys. That rests on the Gson instance behind JsonUtils.getGson not overriding its modifier exclusions; it probably does not, but it is worth checking. I add no instance field, so old rows keep filling the same lists.

I also name the second operation findMatchedFields and not getMatchedFields. Gson works on fields and would not care, but a method with no arguments and a get prefix looks like a property to serializers that work from getters, and it would read as one more stored list beside getTitle. What it returns is computed on each call, so a find prefix describes it better.

high_text needs a decision. Its comment calls it one more list alongside the per-field ones, with nothing relating it to the others. If it appeared among the matched fields, a caller would get an entry that is not a part of the document. So findMatchedFields leaves it out, while getFragments still accepts its name, because there it is simply a list to fetch. In the first example that is why "high_text" is absent from the result although its list has an entry. The comment on the getter should state both halves.

A null or unknown name gives an empty list. Throwing would catch a typing mistake sooner, but the constants already guard against that, and a name from outside that this class does not know has no fragments here, which is what an empty list says. Switching on a null string throws, so the null name is dealt with before the switch is reached.

There are limits to spell out in the comments. A list that is present is returned as stored, just as the getters do, so changing it changes the bean; the empty stand-in is Collections.emptyList and cannot be modified. A field counts as matched when its list has at least one entry, whatever that entry holds, because judging the text of a fragment is not this class's job. The matched names come in a fixed order, the one in which the array lists them, so that a display built on them does not shuffle.

A test should set each list in turn and check that getFragments returns that same list for the matching constant, since a crossed pair in the switch is the likeliest slip. It should pin the empty result for a missing list, a null name and an unknown name, the absence of high_text from findMatchedFields, and the order when several fields match. A round trip through Gson that compares the JSON keys would guard the stored format.

@@ -1,11 +1,15 @@
 /*
  * Holds highlighted text fragments for a judgment-document record, one list of strings per
- * document field such as case number, court name, facts and result. It is not Serializable;
+ * document field such as case number, court name, facts and result. A list can be read through
+ * its getter or looked up by its JSON name, and the bean can tell which document fields have
+ * fragments at all. It is not Serializable;
  * HighlightBeanConverter stores it in the database as a JSON string and rebuilds it from that
  * string with Gson.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,32 @@
  */
 
 public class HighlightBean {
+    /**
+     * Names accepted by getFragments. Each value equals the JSON name of the list it stands for.
+     */
+    public static final String FIELD_ADDENDA = "addenda";
+    public static final String FIELD_CASE_NO = "case_no";
+    public static final String FIELD_CLERK = "clerk";
+    public static final String FIELD_COURT_NAME = "court_name";
+    public static final String FIELD_COURT_VIEW = "court_view";
+    public static final String FIELD_FACT = "fact";
+    public static final String FIELD_HIGH_TEXT = "high_text";
+    public static final String FIELD_JUDGE = "judge";
+    public static final String FIELD_JUDGE_DATE_CN = "judge_date_cn";
+    public static final String FIELD_JUDGE_MAIN = "judge_main";
+    public static final String FIELD_JUDGE_RESULT = "judge_result";
+    public static final String FIELD_PARTY_INFO = "party_info";
+    public static final String FIELD_TITLE = "title";
+
+    /**
+     * The document fields in the order findMatchedFields reports them; high_text is not one.
+     */
+    private static final String[] DOCUMENT_FIELDS = {
+            FIELD_ADDENDA, FIELD_CASE_NO, FIELD_CLERK, FIELD_COURT_NAME, FIELD_COURT_VIEW,
+            FIELD_FACT, FIELD_JUDGE, FIELD_JUDGE_DATE_CN, FIELD_JUDGE_MAIN, FIELD_JUDGE_RESULT,
+            FIELD_PARTY_INFO, FIELD_TITLE
+    };
+
     /**
      * Gson reads and writes these fields by their names, so renaming one, for example case_no,
      * means JSON stored under the old name no longer fills it.
@@ -33,7 +63,7 @@
 
     /**
      * A list missing from the JSON stays null after parsing, so any getter may return null and
-     * callers should check before iterating.
+     * callers should check before iterating. getFragments gives an empty list instead of null.
      */
     public List<String> getAddenda() {
         return addenda;
@@ -61,7 +91,8 @@
 
     /**
      * high_text is one more list alongside the per-field ones; nothing here derives it from or
-     * relates it to the others.
+     * relates it to the others. getFragments accepts its name, but findMatchedFields leaves it
+     * out because it is not a field of the document.
      */
     public List<String> getHigh_text() {
         return high_text;
@@ -91,6 +122,63 @@
         return title;
     }
 
+    /**
+     * Looks up a list by its JSON name, one of the FIELD_ constants. A missing list and a null or
+     * unknown name give an empty list that cannot be modified; a list that is present is returned
+     * as stored, not copied.
+     */
+    public List<String> getFragments(String field) {
+        List<String> fragments = field == null ? null : findList(field);
+        return fragments != null ? fragments : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the names of the document fields whose list has at least one entry, always in the
+     * same order. The result is a new list and is empty when nothing matched.
+     */
+    public List<String> findMatchedFields() {
+        List<String> matched = new ArrayList<>();
+        for (String field : DOCUMENT_FIELDS) {
+            if (!getFragments(field).isEmpty()) {
+                matched.add(field);
+            }
+        }
+        return matched;
+    }
+
+    private List<String> findList(String field) {
+        switch (field) {
+            case FIELD_ADDENDA:
+                return addenda;
+            case FIELD_CASE_NO:
+                return case_no;
+            case FIELD_CLERK:
+                return clerk;
+            case FIELD_COURT_NAME:
+                return court_name;
+            case FIELD_COURT_VIEW:
+                return court_view;
+            case FIELD_FACT:
+                return fact;
+            case FIELD_HIGH_TEXT:
+                return high_text;
+            case FIELD_JUDGE:
+                return judge;
+            case FIELD_JUDGE_DATE_CN:
+                return judge_date_cn;
+            case FIELD_JUDGE_MAIN:
+                return judge_main;
+            case FIELD_JUDGE_RESULT:
+                return judge_result;
+            case FIELD_PARTY_INFO:
+                return party_info;
+            case FIELD_TITLE:
+                return title;
+            default:
+                return null;
+        }
+    }
+
     public void setAddenda(List<String> addenda) {
         this.addenda = addenda;
     }
